While the multi-image editor is saving, a blocking view swallows taps, but the back button still works. The user can leave in the middle of a save, which discards the stored params, and the save then finishes and hands over its output paths under the same key. The caller can therefore see one editing session end as both cancelled and saved.

A session should end only once. After a save has started, or the editor has been closed, back, exit, further save requests, tool actions and the live photo confirmation should have no effect.

The screen has two ways to end. `cancelEdit` calls `TempDataStore.removeGalleryParams(editorKey)` and finishes, while `finishWithResult` calls `TempDataStore.removeGalleryResult(editorKey, result)` and finishes. Both work on the same `editorKey`, and neither checks whether the other has already run. They are meant to be alternatives, but nothing in the present lines makes them so.

The gap opens during a save. `saveAll` shows the full-screen block view first, and its comment says that the save callback hides the view again before finishing. That view stops touches on the widgets underneath. The back button is not a touch on a view, so it goes straight to `onBackPressed`, which only looks at the current panel's tool before the exit flow begins.

Take `editorKey` 7 with two images, and a user who taps save without having changed anything. The save starts and the user presses back. No tool is active, so `confirmExit` runs, `hasUnsavedChanges` is false and the editor is cancelled: `removeGalleryParams(7)` runs, followed by `finish()`. The save is still running, however. When it completes, `finishWithResult` calls `removeGalleryResult(7, ...)` with two paths, although the session has already been cancelled.

If there are unsaved changes, the same key press is no better. `confirmExit` opens the hint dialog over a running save, and the save can finish the activity while the dialog is still up. `hasUnsavedChanges` also syncs pager state into the `EditData` objects before it reads their changed flags. The save task probably reads those same objects, so the question itself can disturb the output.

The cause is that the activity has no notion of where it is in its life. The visibility of the block view is the only trace of a running save, and it affects nothing except touches. I want one explicit state with three values: `EDITING` at the start, `SAVING` once a save begins, and `CLOSED` once either ending has run. The allowed moves are `EDITING` to `SAVING`, `SAVING` to `CLOSED`, and `EDITING` to `CLOSED`.

A single saving boolean would cover the back button, but not the time after `finish()`. A finishing activity can still receive a queued tap, and a save started at that point would deliver a result for a session that was just cancelled. With two booleans I would have to reason about combinations that make no sense. An enum keeps the states exclusive, and the check `session != Session.EDITING` covers both the saving and the closed case.

I also consider letting back abort the save. That would need a way to cancel `SaveEditTask`, and I would have to check whether it has one and what it leaves behind when interrupted. Dropping the result after a back press is possible too, but it silently throws away work the user has just asked to keep. The screen already refuses taps during a save, so refusing back as well is the consistent choice.

The moves themselves go through one small function, `advanceSession`, which takes the expected state and the next one. If the session is not in the expected state, it logs that and returns false, and the caller returns without touching `TempDataStore`. `cancelEdit` moves from `EDITING` to `CLOSED`, `saveAll` from `EDITING` to `SAVING`, and `finishWithResult` from `SAVING` to `CLOSED`. The rule therefore sits at the points that have lasting effects, and not only at the buttons.

With key 7 again, the save now moves the session to `SAVING`. The back press returns at the top of `onBackPressed`, so no dialog opens and `removeGalleryParams(7)` is not called. When the save completes, `finishWithResult` finds `SAVING`, moves to `CLOSED` and hands over the two paths once. In the reverse order, a user who cancels first puts the session in `CLOSED`, and a late save tap stops in `saveAll` before the block view is even shown.

`confirmExit` needs its own check although `cancelEdit` is guarded, because of the sync in `hasUnsavedChanges`. The cancel button of the preview strip reaches `confirmExit` without passing through `onBackPressed`, so a guard in the back handler alone is not enough. In `onBackPressed` I put the check before `getCurrentPanel`, so that a back press during a save does not consult the panels at all.

Tool actions matter for the same reason. The block view changes from hidden to visible when the save starts, and it probably covers nothing until the next layout pass, so a quick second tap may still reach a tool button. `interceptAction` therefore ignores actions outside `EDITING`. While the user is editing, it behaves as before: a live image still leads to the dialog, and any other image runs the action directly.

The live photo dialog is the least obvious case. It can be requested just before a save starts, and its `onConfirm` clears the live flag and then posts the action. I check the session before `setImgLive`, so that a late confirmation does not change an image during a save. I check it again inside the posted block, since the action runs only after the dialog callback has returned and the session may have moved on by then.

One cost deserves a thought. If `SaveEditTask` never calls back, the session stays in `SAVING` and back no longer offers a way out. Taps are already blocked in that situation, so back is the only escape today. I have to check that the task reports back on failure too. It probably does, because the outputs allow for an image without a saved file. I do not want a timeout here, because it would bring back the double ending.

A test should hold a save open, press back, and check that the activity is not finishing and that the params for the key are still stored. It should then let the save complete and check that one result arrives. A second test should cancel first, trigger save afterwards and expect no result. A third should confirm the live photo dialog during a save and check that `isLive` stays true. Ordinary cancelling and saving from `EDITING` need a check as well, since both now depend on the initial state.

@@ -4,8 +4,9 @@
  * is created only after layout, so it gets real measured sizes. A thumbnail strip in PreviewWidget
  * and the pager follow each other's selection. Saving syncs adapter state, runs SaveEditTask
  * behind an input-blocking view, and passes output paths to TempDataStore under the same key,
- * while cancelling removes the stored params. Tool actions on a live image wait for a confirmation
- * dialog that clears its live flag.
+ * while cancelling removes the stored params. The two endings exclude each other: once a save has
+ * started or the editor is closed, back, exit, save and tool actions are ignored. Tool actions on
+ * a live image wait for a confirmation dialog that clears its live flag.
  */
 package com.netease.sdk.editor.img
 
@@ -38,6 +39,26 @@
     }
 
     /**
+     * Where this editor is between opening and handing its outcome to TempDataStore.
+     */
+    private enum class Session {
+        /** The user can edit, save or leave. */
+        EDITING,
+
+        /** SaveEditTask is running, and only its callback may end the session. */
+        SAVING,
+
+        /** The session was cancelled or its result was delivered, and the activity is finishing. */
+        CLOSED
+    }
+
+    /**
+     * Changed only through advanceSession, so that a session is either cancelled or saved, but
+     * never both.
+     */
+    private var session = Session.EDITING
+
+    /**
      * Zero means no key. It is read from the intent first and also written in onSaveInstanceState,
      * so a recreated activity can find the same GalleryParams again.
      */
@@ -140,6 +161,11 @@
     }
 
     private fun confirmExit() {
+        // hasUnsavedChanges syncs pager state into the EditData objects, which must not happen
+        // while a save is working from them.
+        if (session != Session.EDITING) {
+            return
+        }
         if (hasUnsavedChanges()) {
             // In this listener, onConfirm keeps the user on the screen and only onCancel leaves
             // through cancelEdit.
@@ -163,6 +189,11 @@
     }
 
     override fun onBackPressed() {
+        // The block view only stops touches, so back has to be swallowed here while a save runs
+        // or the activity is already finishing.
+        if (session != Session.EDITING) {
+            return
+        }
         val currentPanel = adapter?.getCurrentPanel()
         // When a tool on the current panel is active, back is consumed here and the exit flow is
         // not started.
@@ -232,6 +263,12 @@
     }
 
     private fun interceptAction(funcName: String, action: () -> Unit) {
+        // A quick tap can still get here before the block view has been laid out, or while the
+        // activity is finishing.
+        if (session != Session.EDITING) {
+            EditLog.i(TAG, "interceptAction : ignored $funcName, session = $session")
+            return
+        }
         // getOrNull yields null for an out-of-range page, and then the action runs directly.
         val editData = imgDataList.getOrNull(viewPager.currentItem)
 
@@ -273,17 +310,43 @@
         }
     }
 
+    /**
+     * Moves the session from [expected] to [next]. Returns false and changes nothing when the
+     * session is in any other state; the caller must then leave TempDataStore alone.
+     */
+    private fun advanceSession(expected: Session, next: Session): Boolean {
+        if (session != expected) {
+            EditLog.i(TAG, "advanceSession : $next refused, session = $session key = $editorKey")
+            return false
+        }
+        session = next
+        return true
+    }
+
     private fun cancelEdit() {
+        // The exit dialog may be answered after a save has started; the save then decides how the
+        // session ends.
+        if (!advanceSession(Session.EDITING, Session.CLOSED)) {
+            return
+        }
         TempDataStore.removeGalleryParams(editorKey)
         finish()
     }
 
     private fun finishWithResult(result: List<String>) {
+        // Only a running save can deliver a result, and only once.
+        if (!advanceSession(Session.SAVING, Session.CLOSED)) {
+            return
+        }
         TempDataStore.removeGalleryResult(editorKey, result)
         finish()
     }
 
     private fun saveAll() {
+        // Refuses a second save while one is running, and a save after the editor was cancelled.
+        if (!advanceSession(Session.EDITING, Session.SAVING)) {
+            return
+        }
         // The block view is shown before syncing and saving, and the save callback hides it again
         // before finishing.
         setFullScreenBlock(true)
@@ -316,10 +379,19 @@
     private fun showSaveDialogThen(data: EditData, onConfirm: () -> Unit) {
         HintDialog.showEditLivePhotoDialog(this, object : BaseHintDialog.HintDialogClickListener {
             override fun onConfirm() {
+                // A confirmation that arrives after a save has started must not change the image.
+                if (session != Session.EDITING) {
+                    return
+                }
                 setImgLive(data, false)
                 // The live flag is cleared first, and the action is posted to run after the dialog
-                // callback has returned.
-                previewWidget.post { onConfirm.invoke() }
+                // callback has returned. The session may have moved on by then, so it is checked
+                // again.
+                previewWidget.post {
+                    if (session == Session.EDITING) {
+                        onConfirm.invoke()
+                    }
+                }
             }
             override fun onCancel() {}
         }, null)
